The serializer for LiveInfo repeats the same per-element pattern three times in three different places. The constructor has three nearly identical mask checks. The decode loop sets a bit by hand in every case. The encode method repeats the "write unless null and defaults are off" test for each field. The indices 0, 1, 2 and the bits 1, 2, 4 are scattered as bare literals, so they have to be kept in step by eye.

I would like each element's index to be stated once and the repeated logic to exist in one place. Decoding and encoding must behave exactly as they do today.

Today the element order numberUsersLive, adminPic, userPic shows up in four forms. The descriptor adds the names in that order. deserialize switches on the literal indices 0, 1 and 2 and passes the same literals to decodeNullableSerializableElement. It ORs the matching literal bits 1, 2 and 4 into mask. The mask constructor tests those bits again with three if/else blocks. serialize repeats the literals 0, 1 and 2 in three copies of the same if statement.

Nothing ties these forms together except their relative order. Each bit also has to equal one shifted by the index, and only arithmetic done by eye keeps that true. If someone reorders or adds an element, they have to touch about a dozen literals correctly.

The weakness is not a bug today. The numbers are consistent: case 0 sets bit 1, case 1 sets bit 2, case 2 sets bit 4. The constructor checks exactly those bits. What makes the code fragile and long is the duplication. I want to state the index of each element once, derive the bit from the index, and fold each repeated block into a single expression or helper.

I will add three private static final int constants on LiveInfo, NUMBER_USERS_LIVE, ADMIN_PIC and USER_PIC, holding 0, 1 and 2. I will also add a private static isPresent(mask, index) that tests 1 << index. The constructor then becomes three ternaries. Each one keeps the argument when its bit is set and stores null otherwise. That is exactly what the if/else pairs do now, including the case where a caller passes a non-null value with its bit clear. The comment above those lines stays true as it is.

The constants are compile-time constants, so deserialize can use them as case labels. The nested $serializer class reaches the outer private statics by simple name. Inside the loop I drop the per-case mask |= lines and set mask |= 1 << index once after the switch. The default branch throws before reaching that line, so an unknown index still ends in UnknownFieldException with no bit set. The -1 check moves ahead of the switch and breaks out of a while (true). This removes the reading flag that only existed to leave the loop from inside the switch. Decoding still stops on the same -1 sentinel. Each element is still decoded with the old value passed in for a repeated key. The comment saying the bit is set even for a decoded null moves next to the single OR, where it now applies.

For serialize, I considered leaving the three if statements and swapping only the literals. But the condition and the call are identical apart from index, serializer and value. A small generic helper, encodeElement(writer, descriptor, index, serializer, value), says it once. I make it generic over T with a KSerializer<T> parameter rather than raw, so IntSerializer.INSTANCE pairs with an Integer and StringSerializer.INSTANCE with a String, and the compiler checks the pairing. The helper evaluates shouldEncodeElementDefault first and the null check second, just as the current condition does. Formats that count or log those calls therefore see the same sequence. The three calls stay in index order, so output order does not change. The fields no longer need copying into locals, because each is read exactly once as an argument. I remove the comment that describes those locals.

I deliberately leave childSerializers and the descriptor's static block alone. addElement assigns indices by call order, not by a number I could pass, so the constants cannot drive it. That block's comment already says element order fixes the indices. The new constants simply have to agree with it, and the comment next to them says so.

Two inputs show that behaviour is unchanged. Take input holding only adminPic. Today decodeElementIndex yields 1, case 1 runs and mask becomes 2; the constructor then keeps adminPic and nulls the other two. Under the new lines, index 1 matches ADMIN_PIC and mask |= 1 << 1 gives 2. isPresent(2, 1) is true while isPresent(2, 0) and isPresent(2, 2) are false, so the instance is the same. Next, take an all-null LiveInfo encoded with defaults not requested. Today every condition is false || false, so apart from the three shouldEncodeElementDefault calls only beginStructure and endStructure run. With the helper, each call sees shouldEncodeElementDefault false and a null value, so nothing is written either. That output decodes back with mask 0 to an equal instance.

Nothing visible to callers changes. SacredText passes LiveInfo.$serializer.INSTANCE to encodeNullableSerializableElement and decodeNullableSerializableElement and reads the live field. INSTANCE, the public fields and the public mask constructor keep their names and signatures. The new members are private. The wire format is untouched because element names, order and the written-only-when-set rule all stay.

A test should pin the round trip for each single present field and for an empty structure. It should check that an explicit null for numberUsersLive decodes to the same instance as an absent key. It should check that an unknown index still throws UnknownFieldException. It should also check, with a format that requests defaults, that all three elements are written in order 0, 1, 2.

@@ -36,6 +36,17 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Element indices in descriptor order. Element i owns mask bit 1 << i, giving the bits 1, 2
+     * and 4. These must agree with the addElement order in $serializer.
+     */
+    private static final int NUMBER_USERS_LIVE = 0;
+    private static final int ADMIN_PIC = 1;
+    private static final int USER_PIC = 2;
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+    /**
      * All three fields are nullable and final. After construction nothing shows whether a null
      * came from an absent key or from an explicit null.
      */
@@ -96,21 +107,9 @@
     public LiveInfo(int mask, Integer numberUsersLive, String adminPic, String userPic) {
         // No bit is required, so mask=0 (an empty structure) yields an all-null instance. An
         // explicit null in the input sets the bit but stores the same null as an absent key.
-        if ((mask & 1) == 0) {
-            this.numberUsersLive = null;
-        } else {
-            this.numberUsersLive = numberUsersLive;
-        }
-        if ((mask & 2) == 0) {
-            this.adminPic = null;
-        } else {
-            this.adminPic = adminPic;
-        }
-        if ((mask & 4) == 0) {
-            this.userPic = null;
-        } else {
-            this.userPic = userPic;
-        }
+        this.numberUsersLive = isPresent(mask, NUMBER_USERS_LIVE) ? numberUsersLive : null;
+        this.adminPic = isPresent(mask, ADMIN_PIC) ? adminPic : null;
+        this.userPic = isPresent(mask, USER_PIC) ? userPic : null;
     }
 
     @Deprecated
@@ -150,7 +149,6 @@
         public final LiveInfo deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder reader = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int mask = 0;
             // These locals start null. An element that never appears keeps its null, and its bit
             // stays clear in mask.
@@ -159,30 +157,28 @@
             String userPic = null;
             // decodeElementIndex yields the index of the next element the format found, or -1 once
             // the structure has no more.
-            while (reading) {
+            while (true) {
                 int index = reader.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
+                    case NUMBER_USERS_LIVE:
+                        // The earlier value is passed as the old value for a repeated key.
+                        numberUsersLive = (Integer) reader.decodeNullableSerializableElement(descriptor, NUMBER_USERS_LIVE, IntSerializer.INSTANCE, numberUsersLive);
                         break;
-                    case 0:
-                        // The earlier value is passed as the old value for a repeated key. The bit
-                        // is set even when the decoded value is null.
-                        numberUsersLive = (Integer) reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, numberUsersLive);
-                        mask |= 1;
+                    case ADMIN_PIC:
+                        adminPic = (String) reader.decodeNullableSerializableElement(descriptor, ADMIN_PIC, StringSerializer.INSTANCE, adminPic);
                         break;
-                    case 1:
-                        adminPic = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, adminPic);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        userPic = (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, userPic);
-                        mask |= 4;
+                    case USER_PIC:
+                        userPic = (String) reader.decodeNullableSerializableElement(descriptor, USER_PIC, StringSerializer.INSTANCE, userPic);
                         break;
                     default:
                         // An index outside 0..2 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
+                // Element i owns bit 1 << i. The bit is set even when the decoded value is null.
+                mask |= 1 << index;
             }
             // endStructure closes the structure opened by beginStructure and must follow the loop
             // before the object is built.
@@ -202,26 +198,22 @@
          * decodes back to an equal object, because mask stays 0.
          */
         public final void serialize(Encoder encoder, LiveInfo info) {
-            // The fields are copied into locals first, and each null check below reads these
-            // locals.
-            String userPic = info.userPic;
-            String adminPic = info.adminPic;
-            Integer numberUsersLive = info.numberUsersLive;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder writer = encoder.beginStructure(descriptor);
-            // Each element is written only when set, unless defaults are to be written.
-            if (writer.shouldEncodeElementDefault(descriptor, 0) || numberUsersLive != null) {
-                writer.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, numberUsersLive);
+            // Each element is written only when set, unless defaults are to be written. With
+            // defaults not requested and only userPic set, the output holds index 2 alone.
+            encodeElement(writer, descriptor, NUMBER_USERS_LIVE, IntSerializer.INSTANCE, info.numberUsersLive);
+            encodeElement(writer, descriptor, ADMIN_PIC, StringSerializer.INSTANCE, info.adminPic);
+            encodeElement(writer, descriptor, USER_PIC, StringSerializer.INSTANCE, info.userPic);
+            writer.endStructure(descriptor);
+        }
+
+        // Writes one element unless it is null and the format leaves defaults out. The format is
+        // asked about defaults first, then the value is checked for null.
+        private static <T> void encodeElement(CompositeEncoder writer, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+            if (writer.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                writer.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            // adminPic follows the same rule. With defaults not requested and only userPic set,
-            // the output holds index 2 alone.
-            if (writer.shouldEncodeElementDefault(descriptor, 1) || adminPic != null) {
-                writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, adminPic);
-            }
-            if (writer.shouldEncodeElementDefault(descriptor, 2) || userPic != null) {
-                writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, userPic);
-            }
-            writer.endStructure(descriptor);
         }
 
         @Override
